In JubaoDialog, tapping fasong before any reason is picked sends 0 to the listener and closes the dialog, although the only real reasons are 1 to 5. Showing the same dialog object again is worse: every check is hidden, yet fasong sends the number left from last time. The number sent must always be the reason whose check is on screen. Until a row is tapped, fasong should do nothing: no callback, and the dialog stays open. Each showing should start with nothing chosen. Otherwise the listener receives a reason the user never picked.

The dialog keeps two records of one fact. One is mClickId, the number that goes to the listener; the other is the visibility of ok1 to ok5, which is what the user sees. A tap on a row updates both, in two separate statements. Opening the dialog updates only the second: show hides all five images and leaves mClickId alone. That gap is the cause of both faults.

On a fresh object mClickId is 0, the default for an int field. The fasong branch in onClick calls mListener.onFaceback(mClickId) and cancels the dialog without looking at the value. So a user who opens the dialog and taps fasong at once sends 0. The header comment promises a number from 1 to 5, and no row stands for 0, so the listener gets something that has no meaning in this dialog.

The second fault is quieter. Suppose the user taps yinhui, so mClickId becomes 2 and only ok2 shows, then taps back. If the same object is shown again, every check is hidden but mClickId is still 2. A tap on fasong now sends 2. That number looks perfectly valid to the listener, so nothing further on can tell that the user chose nothing this time.

The one caller I know of, FindDuanVideoAdapter, creates a JubaoDialog, sets a listener and calls show. If it does that for every opening, it meets only the 0 case today. The class allows repeated show calls, though, and the comment on mClickId even describes the stale number, so I want both cases closed here and not left to how a caller happens to use the object.

The rule I want is that mClickId, the visible check and the readiness of fasong always change together. The simplest way to hold to it is one method that takes the number and sets all three. I call it selectReason. Each row branch passes its own number, and show passes a value meaning that nothing is chosen. After that, no path in onClick or show writes the number without also redrawing the checks.

For the empty state I keep 0 and give it a name, NO_REASON. It is already the value of the field before any tap, and it lies outside 1 to 5, so no real reason changes its number. That matters because the listener probably passes the number on to something that gives it a fixed meaning. The named value stays private, since no caller has to know about it once it is never sent.

There are two ways to stop the empty send. One is a test inside the fasong branch that returns early when nothing is chosen. The other is to disable the fasong view while mClickId is NO_REASON. I prefer disabling it, because the state is then set in the same place as the checks and the branch itself stays as it is. A disabled view does not deliver a touch click to its listener, so neither the callback nor DIALOG.cancel() runs and the dialog remains open.

The cost of disabling is that the text may look no different. Whether it fades depends on the colour set in the layout, which I still have to check. I do not want to add a message here, since that needs wording and probably translations, and the lack of any check already shows that nothing is picked. If the colour turns out to be fixed, a colour with a disabled state can be given to that view separately.

Order inside show needs care. Today the checks are hidden before mFasong is looked up. The new method touches mFasong as well, so it has to run after that lookup, or the first opening would fail on a null field. I therefore move the reset below the two lookups for mFasong and mBack. Registering the click listeners afterwards is harmless: setOnClickListener makes a view clickable but does not turn its enabled state back on.

Once every path goes through one method, the five helpers show1 to show5 have no job left. Each sets all five images by hand and differs from the others only in which one is VISIBLE. Leaving them would keep the very split that lets the number and the picture drift apart, because someone could call one without storing the number. I replace them with one comparison per image, reason == 1 for ok1 up to reason == 5 for ok5, and a tiny helper that turns the result into VISIBLE or GONE.

I did consider resetting mClickId alone at the top of show. That would fix the stale number but turn the second fault into the first, because fasong would then send 0. Guarding against 0 alone has the opposite hole: the stale 2 would pass the guard. Both halves are needed, and routing them through the same method gives both without two separate rules to remember.

With the values written out: opening and tapping fasong gives onFaceback(0) and a closed dialog now; afterwards it gives no callback and an open dialog. Tapping yinhui, then back, then showing again and tapping fasong gives onFaceback(2) now; afterwards nothing is sent until a row is tapped, and if that row is gongji the listener gets 4. Tapping feifa and then laji before fasong sends 5 with only ok5 visible, both now and afterwards.

Several comments state the old behaviour as fact and would become false: that the number survives a second show, that fasong may send 0, and that showN helpers exist. They have to change along with the code. The class comment should also say that fasong is enabled only while there is a choice, because someone whose callback does not arrive will look there first. The back branch is unaffected and still cancels without a callback.

A test should pin the pairing and not just the callback. After show, all five checks are GONE and fasong is disabled. After a tap on each row in turn, exactly one check is VISIBLE, fasong is enabled, and tapping it delivers the matching number once. The last case is the important one: choose a row, leave by back, show the same object again, and assert that fasong is disabled and that touching it reaches no listener. The test should go through touch input, since calling performClick directly on a disabled view still runs its listener.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of five reasons and sends its number, 1 to 5, to an
- * IRecommentFaceBackListener when fasong is tapped. show installs the layout, hides the check
- * images and routes the row views, fasong and back to onClick. onClick stores the chosen number
- * and calls the matching showN helper; back closes without a callback.
+ * IRecommentFaceBackListener when fasong is tapped. show installs the layout, clears any earlier
+ * choice and routes the row views, fasong and back to onClick. onClick hands the number of the
+ * tapped row to selectReason; back closes without a callback.
  */
 package com.valretec.doger.ui.dialog.recommenthandler;
 
@@ -18,7 +18,8 @@
 
 /**
  * Single-choice dialog. Tapping a reason's row shows its check, so at most one of ok1 to ok5 is
- * visible; mClickId records that choice, and fasong sends it to the listener.
+ * visible; mClickId records that choice, and fasong, enabled only while there is one, sends it
+ * to the listener.
  */
 public class JubaoDialog implements View.OnClickListener {
     Context CONTEXT;
@@ -35,8 +36,12 @@
     private ImageView ok4;
     private ImageView ok5;
     /**
-     * Starts at 0, the int default, and show does not reset it, so reopening the same instance
-     * keeps the previous number while every check is hidden.
+     * Value of mClickId while no row is chosen. It is never sent to the listener.
+     */
+    private static final int NO_REASON = 0;
+    /**
+     * Number of the reason whose check is visible, or NO_REASON while every check is hidden.
+     * Written only by selectReason, so that the number and the checks cannot disagree.
      */
     private int mClickId;
     private IRecommentFaceBackListener mListener;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Must run before any click, because the showN helpers use the check images it looks up.
+     * Opens with no reason chosen, also when the same instance is shown again. Must run before
+     * any click, because selectReason uses the views it looks up.
      */
     public void show() {
         DIALOG.show();
@@ -63,15 +69,11 @@
             ok4 = (ImageView) window.findViewById(R.id.gongji_ok);
             ok5 = (ImageView) window.findViewById(R.id.laji_ok);
 
-            // With every check hidden at the start, no reason looks chosen until a row is tapped.
-            ok1.setVisibility(View.GONE);
-            ok2.setVisibility(View.GONE);
-            ok3.setVisibility(View.GONE);
-            ok4.setVisibility(View.GONE);
-            ok5.setVisibility(View.GONE);
-
             mFasong = (TextView) window.findViewById(R.id.fasong);
             mBack = (ImageView) window.findViewById(R.id.back);
+
+            // Forgets the choice of an earlier showing; needs the checks and mFasong from above.
+            selectReason(NO_REASON);
 
             mFasong.setOnClickListener(this);
             mBack.setOnClickListener(this);
@@ -95,73 +97,41 @@
     @Override
     public void onClick(View v) {
         final int tag = v.getId();
-        // Sends whatever mClickId holds; if no row was tapped yet, that is 0.
+        // A tap on fasong arrives only after a row was chosen; until then the view is disabled.
         if (tag == R.id.fasong) {
             mListener.onFaceback(mClickId);
             DIALOG.cancel();
         } else if (tag == R.id.back) {
             DIALOG.cancel();
         } else if (tag == R.id.feifa) {
-            mClickId = 1;
-            show1();
+            selectReason(1);
         } else if (tag == R.id.yinhui) {
-            // Example: tapping yinhui sets mClickId to 2 and show2 shows only ok2; a later fasong
-            // tap sends 2.
-            mClickId = 2;
-            show2();
+            // Example: tapping yinhui stores 2 and shows only ok2; a later fasong tap sends 2.
+            selectReason(2);
         }else if (tag == R.id.yaoyan) {
-            mClickId = 3;
-            show3();
+            selectReason(3);
         }else if (tag == R.id.gongji) {
-            mClickId = 4;
-            show4();
+            selectReason(4);
         }else if (tag == R.id.laji) {
-            mClickId = 5;
-            show5();
+            selectReason(5);
         }
     }
 
     /**
-     * Each showN helper sets all five images explicitly, so the earlier check is hidden whichever
-     * one it was.
+     * Stores the number and brings all five checks and fasong in line with it. NO_REASON hides
+     * every check and disables fasong, so nothing can be sent until a row is tapped.
      */
-    private void show5() {
-        ok1.setVisibility(View.GONE);
-        ok2.setVisibility(View.GONE);
-        ok3.setVisibility(View.GONE);
-        ok4.setVisibility(View.GONE);
-        ok5.setVisibility(View.VISIBLE);
+    private void selectReason(int reason) {
+        mClickId = reason;
+        showCheck(ok1, reason == 1);
+        showCheck(ok2, reason == 2);
+        showCheck(ok3, reason == 3);
+        showCheck(ok4, reason == 4);
+        showCheck(ok5, reason == 5);
+        mFasong.setEnabled(reason != NO_REASON);
     }
 
-    private void show4() {
-        ok1.setVisibility(View.GONE);
-        ok2.setVisibility(View.GONE);
-        ok3.setVisibility(View.GONE);
-        ok4.setVisibility(View.VISIBLE);
-        ok5.setVisibility(View.GONE);
-    }
-
-    private void show3() {
-        ok1.setVisibility(View.GONE);
-        ok2.setVisibility(View.GONE);
-        ok3.setVisibility(View.VISIBLE);
-        ok4.setVisibility(View.GONE);
-        ok5.setVisibility(View.GONE);
-    }
-
-    private void show2() {
-        ok1.setVisibility(View.GONE);
-        ok2.setVisibility(View.VISIBLE);
-        ok3.setVisibility(View.GONE);
-        ok4.setVisibility(View.GONE);
-        ok5.setVisibility(View.GONE);
-    }
-
-    private void show1() {
-        ok1.setVisibility(View.VISIBLE);
-        ok2.setVisibility(View.GONE);
-        ok3.setVisibility(View.GONE);
-        ok4.setVisibility(View.GONE);
-        ok5.setVisibility(View.GONE);
+    private void showCheck(ImageView check, boolean visible) {
+        check.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
